Entities sent through the hell teleporter can arrive inside solid blocks. The check that decides whether to move an arrival up to the surface only looks at the block above the chosen position, so a destination whose feet block is solid but whose head block is air is kept as it is. On top of that, arrivals are placed on the corner of the block rather than its middle, so a player-sized body overlaps neighbouring columns that were never checked. Arrivals should land standing in open space, centred on the checked block, in every branch.

getPortalInfo has three branches: a player entering TensuraDimensions.HELL, a player going to its m_8963_ dimension, and everything else. Each one picks a starting BlockPos and then decides whether that spot can be kept or must be moved to the WORLD_SURFACE height. In the second and third branches that decision is only `!destWorld.m_8055_(pos.m_7494_()).m_60795_()`, which tests the block one above pos. The hell branch uses the same test, joined with an extra test on the block below.

pos is where the entity's feet go, and m_7494_ of it is where the head goes. The code therefore checks the head block and never the feet block. When the feet block in the destination is solid and the head block is air, which is common at the edge of a cave floor, on a step, or wherever the source position does not match the destination terrain, the test passes and the entity is placed with its feet inside the block. The relocation meant to prevent exactly that does not run.

The second flaw is in how every branch builds the PortalInfo. Each uses `new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`, which is the minimum corner of the block. An entity of non-zero width placed there has its box centred on a line shared by four columns. For a player, about 0.3 of its width hangs into the columns at x - 1 and z - 1, and none of those columns is ever checked. Even with a perfect feet-and-head test on pos, the player can still end up partly inside a wall next to that column. This also ignores the fact that the respawn branches already run m_36130_, whose Vec3 is a standing point. Passing it through BlockPos and back to whole numbers moves the result onto a corner.

Both flaws have the same result, an arrival inside something solid, so I treat them as one fix. I will add a private static helper that says whether pos leaves room to stand, meaning both the block at pos and the block at m_7494_ pass m_60795_. I will also add a private static helper that turns a BlockPos into the landing Vec3 at the middle of the block in x and z, adding 0.5 to each while keeping y as it is. All three branches then use the same two helpers. That fixes the test once instead of three times and keeps the branches from drifting apart again.

I considered only adding the feet test inline next to each existing head test. That works, but it would repeat a two-part condition three times, and the first branch already has a long condition with a third part. Naming the test makes the hell branch read as "no room to stand, or nothing underneath", which is what its comment describes. I also considered keeping the exact Vec3 from m_36130_ instead of centring. That only helps the two respawn paths. The third branch starts from m_20183_ and has no such vector, and pos can still be replaced by the surface position afterwards, so the exact vector would be thrown away anyway. Centring on the final BlockPos gives the same result in every case and matches the platforms. makeStonePlatform and makeSolidSpacePlatform both cover i - 1 to i + 1 and k - 1 to k + 1, so a landing point at i + 0.5, k + 0.5 sits exactly in the middle of the 3 by 3 floor.

An example for the fallback branch: a non-player entity whose m_20183_ is (10, 64, -5), going into a world where (10, 64, -5) is stone and (10, 65, -5) is air. Today the head test passes, nothing moves, and the PortalInfo is (10.0, 64.0, -5.0), inside stone. With the new test the feet block fails, so the WORLD_SURFACE height is read. Suppose it reports 70. pos becomes (10, 70, -5). The block at 69 is the top block of the column, not air, so no platform is built. The PortalInfo is (10.5, 70.0, -4.5), standing on the surface in the middle of the column.

A second example covers only the centring. Take a player whose respawn resolves to (10, 64, -5) with feet and head both air, while (9, 64, -5) is a wall. Today the player lands at x 10.0, so its box spans roughly 9.7 to 10.3 and overlaps the wall column. After the change it lands at x 10.5, spanning about 10.2 to 10.8, entirely inside column 10, which is the column that was checked.

Inside the hell branch the behaviour is otherwise unchanged. The "below is air" part still forces relocation, makeStonePlatform is still chosen there, and the surface fallback to 128 when the heightmap reports under 10 stays. Only the first half of the condition becomes the full room-to-stand test. I will update the comment above it, because it currently contrasts the extra below test with "only when the block at m_7494_ fails it". After the change the other branches test pos and m_7494_ together, so that wording would be wrong.

What callers and players will notice: every PortalInfo position moves by half a block in x and z toward the middle of the block. Arrivals whose feet block is not air are now sent to the surface, where before they were kept in place. Rotations are unchanged: 0, 0 in the hell branch, m_8962_ and 0 in the respawn branch, and the entity's own m_146908_ and m_146909_ in the fallback. What setSpawn passes to m_9158_ also stays as it is. It is still the final BlockPos, which is the block the arrival now stands centred in, so the comment on setSpawn remains true.

One edge case deserves attention. m_60795_ is an air test, so a non-air block at the feet such as a carpet, a snow layer or tall grass now also triggers relocation to the surface. The head test already behaved like this for the block above, so the new rule applies the same strictness one block lower. I prefer that to guessing at collision shapes, because sending someone to the surface is a safe result and suffocating is not.

Another edge case is a spot that is relocated but still has no floor. In the second and third branches the platform is only built when the block below the new pos is air, and that logic stays. WORLD_SURFACE gives the first position above the highest non-air block, so after relocation pos and the block above it are air by construction, and the new test cannot loop or run twice. The hell branch runs its own test once, exactly as before.

The heightmap read is still made once per arrival and only when relocation is needed. In the common case of a clear spot the only added cost is one extra m_8055_ call for the feet block.

A test should pin down several cases. A destination with a solid feet block and an air head block must be moved to the surface height in all three branches. A fully clear spot must keep its y. The returned PortalInfo must have x and z at the block coordinate plus 0.5 in every branch, including when m_36130_ returns nothing and the raw respawn position is used, and when m_8961_ is null and m_220360_ is used. The hell branch must still relocate and build the stone platform when the block below is air even though pos itself is clear. With setSpawn on, the position given to m_9158_ must equal the BlockPos that the landing point was centred on.

@@ -65,8 +65,8 @@
             }
 
             // Unlike the other two branches, this one also moves the position when the block at
-            // m_7495_ passes m_60795_, not only when the block at m_7494_ fails it.
-            if (!destWorld.m_8055_(pos.m_7494_()).m_60795_() || destWorld.m_8055_(pos.m_7495_()).m_60795_()) {
+            // m_7495_ passes m_60795_, not only when pos leaves no room to stand.
+            if (!hasRoomToStand(destWorld, pos) || destWorld.m_8055_(pos.m_7495_()).m_60795_()) {
                 int yHeight = destWorld.m_6924_(Heightmap.Types.WORLD_SURFACE, pos.m_123341_(), pos.m_123343_());
                 // A heightmap value under 10 falls back to 128, so a column reporting 4 sends the
                 // entity to y 128.
@@ -81,7 +81,7 @@
             }
 
             if (setSpawn) player.m_9158_(destWorld.m_46472_(), pos, player.m_146908_(), true, false);
-            return new PortalInfo(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Vec3.f_82478_, 0, 0);
+            return new PortalInfo(landingPoint(pos), Vec3.f_82478_, 0, 0);
         } else if (entity instanceof ServerPlayer player && player.m_8963_() == destWorld.m_46472_()) {
             // Falls back to destWorld.m_220360_() only when m_8961_ is null, and keeps m_8961_
             // unchanged when m_36130_ returns nothing.
@@ -92,7 +92,7 @@
                 if (optional.isPresent()) pos = new BlockPos(optional.get());
             } else pos = destWorld.m_220360_();
 
-            if (!destWorld.m_8055_(pos.m_7494_()).m_60795_()) {
+            if (!hasRoomToStand(destWorld, pos)) {
                 int yHeight = destWorld.m_6924_(Heightmap.Types.WORLD_SURFACE, pos.m_123341_(), pos.m_123343_());
                 if (yHeight < 10) yHeight = 128;
 
@@ -103,13 +103,13 @@
             }
 
             if (setSpawn) player.m_9158_(destWorld.m_46472_(), pos, player.m_146908_(), true, false);
-            return new PortalInfo(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Vec3.f_82478_, player.m_8962_(), 0);
+            return new PortalInfo(landingPoint(pos), Vec3.f_82478_, player.m_8962_(), 0);
         }
 
         // Entities that are not ServerPlayers, and players bound for a dimension other than their
         // m_8963_, start where they stand and keep their own m_146908_ and m_146909_.
         BlockPos pos = entity.m_20183_();
-        if (!destWorld.m_8055_(pos.m_7494_()).m_60795_()) {
+        if (!hasRoomToStand(destWorld, pos)) {
             int yHeight = destWorld.m_6924_(Heightmap.Types.WORLD_SURFACE, pos.m_123341_(), pos.m_123343_());
             if (yHeight < 10) yHeight = 128;
 
@@ -119,7 +119,25 @@
             }
         }
 
-        return new PortalInfo(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Vec3.f_82478_, entity.m_146908_(),  entity.m_146909_());
+        return new PortalInfo(landingPoint(pos), Vec3.f_82478_, entity.m_146908_(),  entity.m_146909_());
+    }
+
+    /**
+     * A spot is only kept as it is when both the block at pos, where the entity's feet go, and the
+     * block at m_7494_, where its head goes, pass m_60795_. Checking the head alone lets an arrival
+     * be placed with its feet inside a solid block.
+     */
+    private static boolean hasRoomToStand(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_();
+    }
+
+    /**
+     * Centres the landing point on the block in x and z, so an entity as wide as a player stays in
+     * the column that was checked instead of straddling the corner shared by four columns. This is
+     * also the middle of the 3 by 3 floor built by both platform helpers.
+     */
+    private static Vec3 landingPoint(BlockPos pos) {
+        return new Vec3(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
     }
 
     /**
